The server-time handling in EventDetailActivity is hard to follow. One observer callback decides which countdown is due, switches the event status, works out each group's deadline and formats the remaining time, all nested many levels deep. The seckill and group booking phases repeat the same "count down or move on" logic, and the long path to the displayed detail recurs throughout the class. Please simplify this so that each rule is stated once and can be read separately. Countdown texts, status transitions, button visibility and the listed rows must all stay exactly as they are.

The callback on LiveEvents.ServerData does four jobs in one body. It picks a branch from the detail's status, compares server time with startTime or endTime, computes a deadline for every open group, and turns the remaining milliseconds into an hour, minute and second text. The innermost String.format call sits inside a with, a when, an if, a forEach and two more ifs, so the reader has to keep all of those conditions in mind to know when it runs.

The branches for status 0 and status 1 share one shape. Each parses a time string, calls updateCountDownTime while server time is below that target, and otherwise calls updateStatus with the next status. Only the target and the next status differ: startTime and 1 in the first case, endTime and -2 in the second. Writing the comparison twice means that a later change to the boundary could reach one phase and miss the other.

The second repetition is the path mAdapter.mEventDetail. It appears in the row conditions, the tick, updateStatus and showFuncGroup, four times in a row where the countdown fields are zeroed. I give it one private accessor, mShownDetail. It has to be a getter and not a stored value, because the mEventDetail observer assigns a new detail to the adapter on each emission, and a value captured once would keep pointing at the earlier object.

I leave the accessor's type to inference, which Kotlin allows for a private property with an expression getter. It always yields whatever the adapter holds, so no second copy of the detail can drift out of step. The assignment in the observer still goes to mAdapter.mEventDetail directly, since that is the one place that replaces the object and it should look different from the reads.

For the tick, the observer only passes serverData.time to onServerTime. That function holds the mapping from status to behaviour and nothing else: status 0 leads to the start time, status 1 leads to the end time and, for type 2, to the group countdowns. There is no else branch, so a status such as -1 or -2 still falls through without any effect, as it does in the present when.

The shared shape becomes countDownOrSwitch, which takes the target, the current server time and the next status. The comparison stays strict: while now is less than target the countdown is updated, and at equality the status switches. If startTime parses to 1,000,000 and server time is 999,999, both forms call updateCountDownTime. If server time is exactly 1,000,000, both forms call updateStatus(1).

I considered folding the two phases further, by having the when return a pair of target and next status and running one comparison after it. That is shorter, but the group countdowns belong only to status 1, and by the time they are due the status may already have been changed to -2. A second check on status at that point would give the wrong answer, so I would need an extra flag. Keeping the group call inside the status 1 branch avoids this.

That ordering is the case most easily broken here. Today, on the tick where server time reaches endTime, updateStatus(-2) runs and the groups are still refreshed afterwards in the same callback. Each group's deadline is capped at endTime, so every open group then gets "00:00:00". On the next tick the status is -2 and nothing is touched, so skipping the groups on that one tick would leave them showing their previous text. The new branch makes both calls in the same order.

updateGroupCountDowns keeps the deadline rule on its own: creation time plus 86,400,000 ms, but never later than the event's end. Only groups whose status is 0 are updated. It receives the already parsed end time instead of parsing the string again, so the cap and the event countdown use the same number within a tick. It reads groupList through mShownDetail because updateStatus changes the status of that object and does not replace it.

The formatting moves to formatCountDown, which takes the remaining milliseconds. The present code subtracts whole hours and then whole minutes; the remainder operator says the same more directly. For 3,725,000 ms the present lines give hour 1, then 125,000 / 60,000 for minute 2, then 5,000 / 1,000 for second 5. The new lines take 3,725,000 % 3,600,000, which is 125,000 and again gives minute 2, and 3,725,000 % 60,000, which is 5,000 and gives second 5. Both print "01:02:05".

Hours must not wrap at 24. A group created at the very moment of the tick, in an event that ends later than one day from now, has 86,400,000 ms left, and both forms print "24:00:00". For zero or negative values I return the literal "00:00:00" early instead of clamping to zero and formatting. String.format without a locale follows the device default, so in some locales the digits could differ from the literal that is set today.

The smaller places follow from the accessor. In the row conditions I read the product once, and the checks on detailDesc and getFullAlbumPicList keep their order, so the intro row still precedes the image row. In updateStatus the four "00" assignments share one receiver and stay under the check for -1, so a status of -2 still leaves those fields alone. showFuncGroup keeps its comparison with zero.

Two assumptions rest on code elsewhere. onServerTime declares its parameter as Long, and serverData.time is probably exactly that, since it is compared with parsed milliseconds and its difference is formatted with %02d. I also call updateCountDownTime explicitly on the detail, where today it resolves inside with; it is probably a member of the detail, because the countdown fields live there. The compiler settles both points. The intent extras are untouched, and the tests that open this activity with type 1 or 2 and id 1 start it as before.

A useful test feeds chosen server times to a detail and checks the results. It should pin the tick just before and exactly at startTime and endTime, and confirm that a status of -1 or -2 is left alone. For type 2 it should check an open group with 3,725,000 ms left, one with a full day left, one whose deadline is capped by the event's end, and one whose status is not 0. The most valuable case is the closing tick, where the status becomes -2 and open groups read "00:00:00" at once.

@@ -53,6 +53,12 @@
     private val mAdapter: EventDetailAdapter by lazy {
         EventDetailAdapter()
     }
+
+    /**
+     * The detail currently shown. Read from the adapter every time, because each emission of the
+     * view model replaces the adapter's copy.
+     */
+    private val mShownDetail get() = mAdapter.mEventDetail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,73 +171,19 @@
                 if (mViewModel.type == 2) {
                     list.add(EventDetailItem(EventDetailItem.ITEM_TYPE_GROUP_BOOKING_DETAIL))
                 }
-                if (mAdapter.mEventDetail.product.detailDesc.isNotEmpty()) {
+                val product = mShownDetail.product
+                if (product.detailDesc.isNotEmpty()) {
                     list.add(EventDetailItem(EventDetailItem.ITEM_TYPE_INTRO))
                 }
-                if (mAdapter.mEventDetail.product.getFullAlbumPicList().isNotEmpty()) {
+                if (product.getFullAlbumPicList().isNotEmpty()) {
                     list.add(EventDetailItem(EventDetailItem.ITEM_TYPE_IMG))
                 }
                 mAdapter.setList(list)
             }
         }
-        // Each server-time tick drives the countdowns from the shared detail's status. Other
-        // statuses, including negative ones, are ignored.
+        // Each server-time tick drives the countdowns from the shared detail's status.
         LiveEvents.ServerData.observer(this) { serverData ->
-            with(mAdapter.mEventDetail) {
-                when (this.status) {
-                    // Status 0 counts down to startTime and switches to 1 once server time reaches
-                    // it.
-                    0 -> {
-                        val startTime = TimeUtils.string2Millis(this.startTime)
-                        if (serverData.time < startTime) {
-                            updateCountDownTime(startTime, serverData.time)
-                        } else {
-                            updateStatus(1)
-                        }
-                    }
-                    // Status 1 counts down to endTime and switches to -2 once it passes. For type
-                    // 2, the group countdowns below are still updated on that same tick.
-                    1 -> {
-                        val endTime = TimeUtils.string2Millis(this.endTime)
-                        if (serverData.time < endTime) {
-                            updateCountDownTime(endTime, serverData.time)
-                        } else {
-                            updateStatus(-2)
-                        }
-                        if (mViewModel.type == 2) {
-                            this.groupList.forEach {
-                                // Only groups with status 0 get a countdown.
-                                if (it.status == 0) {
-                                    // 拼团限时一天，且不超过活动结束时间
-                                    val groupTime = TimeUtils.string2Millis(it.createTime) + 86400000L
-                                    // A group's deadline is its creation time plus one day, but
-                                    // never later than the event's end.
-                                    val lastTime = endTime.coerceAtMost(groupTime)
-                                    // 重新倒计时，如果超过活动实例结束时间，倒计时还是停在00:00:00
-                                    if (lastTime > serverData.time) {
-                                        // Worked example: 3,725,000 ms left gives hour 1, minute 2
-                                        // and second 5, shown as "01:02:05". Hours are not wrapped
-                                        // at 24.
-                                        val millis = lastTime - serverData.time
-                                        val hour = millis / 3600000L
-                                        val minute = (millis - hour * 3600000L) / 60000L
-                                        val second = (millis - hour * 3600000L - minute * 60000L) / 1000L
-                                        it.countDownTime.set(
-                                            String.format(
-                                                "%02d:%02d:%02d", hour, minute, second
-                                            )
-                                        )
-                                    } else {
-                                        it.countDownTime.set(
-                                            "00:00:00"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            onServerTime(serverData.time)
         }
         // The detail is reloaded every time the activity reaches the resumed state, so it also
         // picks up changes made on other screens.
@@ -241,10 +193,68 @@
     }
 
     /**
+     * Status 0 counts down to startTime and then switches to 1, status 1 counts down to endTime and
+     * then switches to -2. Other statuses, including negative ones, are ignored.
+     */
+    private fun onServerTime(now: Long) {
+        val detail = mShownDetail
+        when (detail.status) {
+            0 -> countDownOrSwitch(TimeUtils.string2Millis(detail.startTime), now, 1)
+            1 -> {
+                val endTime = TimeUtils.string2Millis(detail.endTime)
+                countDownOrSwitch(endTime, now, -2)
+                // The groups are still updated on the tick that switches the event to -2.
+                if (mViewModel.type == 2) {
+                    updateGroupCountDowns(endTime, now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down to target, or moves on to nextStatus once server time reaches it.
+     */
+    private fun countDownOrSwitch(target: Long, now: Long, nextStatus: Int) {
+        if (now < target) {
+            mShownDetail.updateCountDownTime(target, now)
+        } else {
+            updateStatus(nextStatus)
+        }
+    }
+
+    /**
+     * Only groups with status 0 get a countdown. A group's deadline is its creation time plus one
+     * day, but never later than the event's end.
+     */
+    private fun updateGroupCountDowns(endTime: Long, now: Long) {
+        mShownDetail.groupList.forEach {
+            if (it.status == 0) {
+                // 拼团限时一天，且不超过活动结束时间
+                val groupTime = TimeUtils.string2Millis(it.createTime) + 86400000L
+                it.countDownTime.set(formatCountDown(endTime.coerceAtMost(groupTime) - now))
+            }
+        }
+    }
+
+    /**
+     * For example, 3,725,000 ms gives "01:02:05". Hours are not wrapped at 24.
+     */
+    private fun formatCountDown(millis: Long): String {
+        // 重新倒计时，如果超过活动实例结束时间，倒计时还是停在00:00:00
+        if (millis <= 0L) {
+            return "00:00:00"
+        }
+        val hour = millis / 3600000L
+        val minute = millis % 3600000L / 60000L
+        val second = millis % 60000L / 1000L
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
      * Item 0 is refreshed because the info row is always the first row built.
      */
     private fun updateStatus(status: Int) {
-        mAdapter.mEventDetail.status = status
+        mShownDetail.status = status
         mAdapter.notifyItemChanged(0)
         // Any negative status hides the edit and finish buttons. Only -1, the status set after a
         // manual end, also zeroes the day, hour, minute and second fields; -2 leaves them as they
@@ -252,10 +262,12 @@
         if (status < 0) {
             showFuncGroup()
             if (status == -1) {
-                mAdapter.mEventDetail.countDownDay.set("00")
-                mAdapter.mEventDetail.countDownHour.set("00")
-                mAdapter.mEventDetail.countDownMinute.set("00")
-                mAdapter.mEventDetail.countDownSecond.set("00")
+                with(mShownDetail) {
+                    countDownDay.set("00")
+                    countDownHour.set("00")
+                    countDownMinute.set("00")
+                    countDownSecond.set("00")
+                }
             }
         }
     }
@@ -266,7 +278,7 @@
      */
     private fun showFuncGroup() {
         findViewById<Group>(R.id.group_func).visibility =
-            if (mAdapter.mEventDetail.status < 0) View.GONE else View.VISIBLE
+            if (mShownDetail.status < 0) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
